The More menu loses the reader's place. Whenever a fresh module list is delivered while the screen is open, the list jumps back to the top, even if the user has scrolled halfway down and is about to tap a row. Nothing in the fragment keeps the place when the screen is rebuilt or left and reopened either. The list should stay where the user left it, to the pixel, in all of these cases. If the new list is shorter, it should settle near its end. A first opening should still start at the top.

The jump comes from fetchCacheLeftModuleItemForUIRefresh. Each call creates a new HomeLeftModuleAdapterWithHeader, attaches the listener and hands the adapter to home_more_recyclerview with setAdapter. Swapping an adapter this way makes RecyclerView drop every laid-out row, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout at position 0. The method never asks where the list was, so that information is gone once setAdapter returns.

The activity calls this method on its own homeMoreFragment field, and initView also requests a refresh each time the view is set up. So a list can probably arrive while the user is already reading one, for instance when cached modules are shown first and newer ones follow. That timing depends on the presenter and still has to be checked, but the loss on a second delivery follows from the code alone.

A concrete case makes it plain. Suppose the first visible row is at position 7 and its top edge sits 30 pixels above the top of the list, with no padding or margin. Today a refresh with the same modules calls setAdapter and the user sees position 0 at the top. With the new code the fragment records position 7 and offset -30 before setAdapter, then calls scrollToPositionWithOffset(7, -30) after it. The next layout puts the same row back at the same height.

The tempting alternative is to keep one adapter and feed it new data. That would preserve the rows naturally, but it needs a method on the adapter class for replacing its list, and I only know of the constructor, addItemClickListener and setShowMyVisitSubMenu. The fragment's documented behaviour is also to build a new adapter on every call with the current showSubmenu value. I would rather leave that contract alone and carry the position across the swap.

Another option is the layout manager's own onSaveInstanceState parcel. It is shorter to write, but it is opaque: if the saved anchor lies beyond the end of a shorter list, I cannot correct it, and the layout manager falls back to the top. Holding a plain position and offset lets me clamp the position to the last item. It also stores as two ints in the bundle.

The offset needs care to be exact. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin. So I take getDecoratedTop, subtract the row's topMargin and subtract getPaddingTop. With a padding of 16, a margin of 8 and a decorated top of 2, the offset is -22. Leaving out either term would make the list creep a little on every refresh, which would be a quieter version of the same annoyance.

Two lists may arrive before a layout pass happens between them. After the first setAdapter there are no child rows, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberScrollPosition leaves the fields untouched, so the second delivery reuses the position recorded before the first. Overwriting with NO_POSITION there would bring the jump back in just the situation where refreshes come close together.

When the new list is shorter, position 7 may no longer exist. With five items, Math.min(7, 4) gives 4, so the list settles near its end rather than returning to the top. The clamped value is used only for that call and not written back to scrollPosition, so a short interim list followed at once by the full one still ends at row 7. With no items at all there is nothing to scroll to, and the method returns while keeping the remembered place.

For a rebuilt screen the values go into the saved state bundle. I read them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading late would mean saving NO_POSITION over a good value. The current field values serve as defaults for getInt, so a bundle without these keys changes nothing.

Leaving and reopening the screen is the remaining case. The activity holds the fragment in a field, so the same instance is probably shown again with a fresh view. Capturing the position in onDestroyView, before the superclass does its own cleanup, covers it: the rows are still attached at that moment, and the fields outlive the view. The refresh that initView requests then restores the place when its list arrives.

That requires the layout manager to be a field rather than a local in initView, since the capture runs from several lifecycle points. onSaveInstanceState can run before any view exists, so rememberScrollPosition returns when layoutManager is still null. restoreScrollPosition needs no such check, because it runs only after setAdapter on a view that initView has prepared.

RecyclerView may restore a position of its own after recreation if the view has an id in the layout. That does not conflict: both describe the same place, and an explicit scroll request made after the view state is restored simply takes precedence. What the view's own restoration cannot do is survive a later setAdapter, so it does not replace this work.

One limit I accept is that the position is an index, not a module. If a refresh inserts rows above the reader, or the My Visit submenu appears above them, the same index shows a neighbouring row. Anchoring on module ids would need to know how the adapter places its header and submenu rows, which is its own business. Modules probably change rarely between refreshes, so an index is good enough. The first opening is unaffected, since NO_POSITION leads to no scroll call.

Tests should pin the refresh case on a laid-out list: scroll to row 7 with an offset, deliver an equal list and expect the same first row and offset. Further cases should cover a second delivery before layout, a list of five items ending at its last rows, an empty list followed by a full one, and recreation through a saved bundle. A row with a top margin inside a padded list is worth its own case, repeated over several refreshes to catch any drift.

@@ -3,7 +3,8 @@
  * home presenter. Dagger fills the presenter in onAttach. onViewCreated then sets up the list,
  * stores the My Visit SSO login state in showSubmenu, and asks the presenter for a menu refresh.
  * fetchCacheLeftModuleItemForUIRefresh builds the adapter from the list it is given, and
- * setShowSubmenu can change the submenu flag at any later time.
+ * setShowSubmenu can change the submenu flag at any later time. The scroll position of the list is
+ * kept when a new list arrives, when the view is rebuilt and in the saved instance state.
  */
 package com.zalsatro.healthbuddy.home;
 
@@ -35,6 +36,9 @@
 @ActivityScoped
 public class HomeMoreFragment extends BaseFragment implements HomeDashboardFragmentInterface {
 
+    private static final String STATE_SCROLL_POSITION = "home_more_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "home_more_scroll_offset";
+
     @Inject
     HomeContract.Presenter homePresenter;
 
@@ -46,6 +50,12 @@
     RecyclerView home_more_recyclerview;
     HomeLeftModuleAdapterWithHeader homeLeftModuleAdapterWithHeader;
     private boolean showSubmenu = false;
+    private LinearLayoutManager layoutManager;
+
+    // Adapter position of the first visible row, and the distance in pixels from the top of the
+    // list to that row. NO_POSITION means that no list has been shown yet.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     /**
      * The log line runs first on every tap. Rows marked as submodules go to
@@ -69,6 +79,17 @@
     @Override
     public boolean isRemoveFromBackPressedHandle() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
@@ -87,8 +108,23 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still attached here, so the position can be read for the next view.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     private void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         home_more_recyclerview.setHasFixedSize(true);
         home_more_recyclerview.setLayoutManager(layoutManager);
         // The login state is read before the refresh request, so an adapter built from the
@@ -100,12 +136,49 @@
     /**
      * Each call builds a new adapter and replaces the old one instead of updating it. The listener
      * is attached again each time, and the showSubmenu value at the moment of the call decides
-     * whether the My Visit submenu appears.
+     * whether the My Visit submenu appears. Replacing the adapter sends the list back to the top,
+     * so the scroll position is read before the swap and applied again after it.
      */
     public void fetchCacheLeftModuleItemForUIRefresh(List<LeftModule> leftMenuItems) {
         homeLeftModuleAdapterWithHeader = new HomeLeftModuleAdapterWithHeader(leftMenuItems, getActivity(), showSubmenu);
         homeLeftModuleAdapterWithHeader.addItemClickListener(listener);
+        rememberScrollPosition();
         home_more_recyclerview.setAdapter(homeLeftModuleAdapterWithHeader);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Without laid-out rows the last known position is kept, so a second list that arrives before
+     * the first one is drawn does not lose the user's place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        scrollPosition = firstPosition;
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the margin.
+        scrollOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * A position past the end of a shorter list becomes its last row. The remembered value itself
+     * is not changed, so it still applies if a longer list follows at once.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = homeLeftModuleAdapterWithHeader.getItemCount();
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), scrollOffset);
     }
 
 
